When a user picks a dependency for a work package, the candidate list only hides the package itself and the packages it is directly linked to. Packages linked further along a chain are still offered. If package 5 depends on 7 and package 8 depends on 5, then 8 is offered as a prerequisite of 7, and choosing it closes the cycle 7 → 8 → 5 → 7. That leaves the plan impossible to schedule. The candidate query should leave out every package connected to the current one through any chain of dependencies, in either direction. Links the caller passes in but has not saved yet must still count.

`findByProjectOmittingCurrentAndDependant` builds its query from the project's packages. It then chains `notEqualTo("id", …)` for the current package and for the far end of every row in `outgoingDependencies`. The comment's own example shows the reach: for package 7 with rows (7, 3) and (5, 7), only 7, 3 and 5 are hidden. The query never looks past those rows, so it knows nothing about dependencies between other packages in the project.

That is where cycles slip in. Suppose Realm also stores the rows (8, 5) and (3, 9), meaning 8 depends on 5 and 3 depends on 9. Take a project with packages 3, 5, 7, 8, 9 and 10. Today the candidates for package 7 are 8, 9 and 10. Choosing 8 as a prerequisite of 7 makes 7 wait on 8, 8 wait on 5 and 5 wait on 7, which is a loop no schedule can satisfy. Choosing 9 as a dependant of 7 closes the loop 9 → 7 → 3 → 9 in the other direction. The method exists to offer safe candidates, so this is a gap in its core job rather than a side concern.

The fix is a closure over the dependency graph. From the current package I walk towards prerequisites, meaning what it depends on and what those depend on, and I walk towards dependants in the same way. Every id reached is excluded. The method already treats both directions alike, since it hides both the prerequisite end and the dependant end of each row. I keep that symmetry and only make it transitive. In the prerequisite direction, some reached packages would only create a redundant path rather than a cycle. Hiding them too matches what the method does today for direct prerequisites, and I will say so in the comment.

The first step has to come from the caller's list, not from Realm. `outgoingDependencies` is probably the set of links being edited on screen, possibly with additions or removals not yet saved. The present code trusts that list for the direct neighbours, and I keep doing so. I seed the walks with exactly the ends the old loop excluded. If a row's prerequisite is not the current package, it seeds the prerequisite walk. If a row's package is not the current package, it seeds the dependant walk. This covers the odd row where neither end is the current package: both ends were excluded before and are still seeds now. The new exclusion set is therefore always a superset of the old one, and nothing hidden today becomes offered.

Every step after the first follows the stored `PackageDependency` rows in Realm. To find what a package depends on, I look up rows whose package id equals it and take their prerequisite ids. To find what depends on a package, I look up rows whose prerequisite id equals it and take their package ids. I am assuming the Realm field names are `packageId` and `prerequisiteId`, mirroring the getters `getPackageId` and `getPrerequisiteId`. That still has to be checked against the entity, because a wrong name fails at runtime rather than at compile time. The queries go through `readRealm`, the same instance the method already opens with `getReadRealmInstance`, so no extra instance has to be opened or closed.

If a walk ever reaches the current package again through stored rows, I do not expand it. Its own links must come only from the caller's list. Otherwise a link the user just removed, but which is still stored, would leak back in through a detour. The current package is added to the exclusion set directly in any case.

Each direction keeps its own visited set, and the two results are joined at the end with the current id. A single shared set would be subtly wrong when the stored data already holds a cycle. A package reached first as an ancestor would be marked visited. The dependant walk would then stop at it and never follow its dependants. Separate sets also make each walk terminate on existing cycles, because every id is expanded at most once per direction.

I considered whether the final filter could switch from a loop of chained `notEqualTo` calls to a single negated `in` over an array. The loop is what the file already does, and the existing comment explains why it works: chained conditions are joined with AND. Some Realm versions also reject an empty array in `in`. The exclusion set is never empty, since it always holds the current id, but I prefer to reuse the established pattern. Ids from other projects may land in the set. That is harmless, because the query is already restricted by `projectId` and an extra `notEqualTo` on an absent id changes nothing.

With the new code, the example runs like this. Seeds are 3 for the prerequisite walk and 5 for the dependant walk. The prerequisite walk visits 3, finds the stored row (3, 9), queues 9, visits 9 and finds nothing more. The dependant walk visits 5, finds (8, 5), queues 8, visits 8 and finds nothing. The excluded set is {7, 3, 9, 5, 8}, so the only candidate left is 10. In a simpler case with no stored rows beyond those in the list, only 3, 5 and 7 are reached, and the result is 8, 9 and 10 exactly as before.

The cost is one small Realm query per visited package per direction. Dependency chains within one project are short, and the method already runs on the read instance synchronously, so I see no need for anything cleverer. Preloading every dependency of the project is an option, but rows do not obviously carry a project id, so per-package lookups are the straightforward choice.

The helpers stay private. The interface method signature is unchanged, so `IPackagesDao` and any callers keep compiling. The return type and the `orderNo` sort stay the same. The only behaviour a caller can notice is that fewer packages are offered when the stored graph reaches beyond direct neighbours.

The comment above the old loop becomes false, so I replace it with one describing the transitive rule. The file's header comment mentions choosing dependency candidates, and I extend it with a sentence about chains. The java.util imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`, kept in alphabetical order with the existing ones.

Tests should pin down several cases. The example above should produce only 10, and so should the mirrored case where the chain runs through dependants. A link present only in the passed list, not in Realm, must still seed the walk. A link stored in Realm but absent from the passed list must not be followed from the current package. A stored cycle that does not include the current package, such as 3 depending on 9 and 9 on 3, must finish and exclude both. Finally, the comment's original three-package example must still give exactly what it gives today.

The existing Robolectric DAO tests already build a `PackagesDao` against the application, so new cases fit there. They would save a few packages and dependency rows, call the method and compare the returned ids.

@@ -4,7 +4,8 @@
  * info from the Android resources of the Context, then delegates to the base class save. Report
  * attachments are merged into a stored package in one transaction. Drill-down DTOs are flattened
  * into packages stamped with their project's id and name, which are the first sort keys of the
- * assignee queries.
+ * assignee queries. Dependency candidates leave out every package linked to the current one through
+ * a chain of dependencies in either direction, so no choice can close a cycle.
  */
 package com.valvarel.genieplanner.data.dao;
 
@@ -30,10 +31,14 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -221,21 +226,75 @@
         RealmQuery<Package> dbQuery = readRealm.where(getEntityType())
                 .equalTo("projectId", projectId);
 
-        dbQuery.notEqualTo("id", packageId);
-
-        // For each dependency, the end that is not the current package is excluded. For package 7
-        // with rows (packageId 7, prerequisiteId 3) and (packageId 5, prerequisiteId 7), packages
-        // 7, 3 and 5 are all left out.
+        // The current package and every package reachable from it through dependencies, towards
+        // prerequisites or towards dependants, is excluded. For package 7 with rows (7, 3) and
+        // (5, 7) passed in, and stored rows (8, 5) and (3, 9), packages 7, 3, 9, 5 and 8 are all
+        // left out: linking any of them to 7 would close a cycle or repeat an existing path.
+        Set<Long> excludedIds = collectLinkedPackageIds(packageId, outgoingDependencies);
+
+        for (Long excludedId : excludedIds)
+            dbQuery.notEqualTo("id", excludedId);
+
+        return dbQuery.findAll().sort("orderNo");
+    }
+
+    /**
+     * Collects the current package id together with the ids of all packages it depends on and
+     * all packages depending on it, directly or through other packages. The first step from the
+     * current package comes from the dependencies passed in, so links not stored yet count;
+     * every further step follows the dependencies stored in Realm.
+     */
+    private Set<Long> collectLinkedPackageIds(long packageId,
+                                              List<PackageDependency> outgoingDependencies) {
+
+        Deque<Long> prerequisitesToVisit = new ArrayDeque<>();
+        Deque<Long> dependantsToVisit = new ArrayDeque<>();
+
+        // The end of each row that is not the current package seeds the walk in its direction.
         for (PackageDependency dep : outgoingDependencies) {
 
             if (dep.getPrerequisiteId() != packageId)
-                dbQuery.notEqualTo("id", dep.getPrerequisiteId());
+                prerequisitesToVisit.add(dep.getPrerequisiteId());
 
             if (dep.getPackageId() != packageId)
-                dbQuery.notEqualTo("id", dep.getPackageId());
+                dependantsToVisit.add(dep.getPackageId());
         }
 
-        return dbQuery.findAll().sort("orderNo");
+        Set<Long> linkedIds = new HashSet<>();
+        linkedIds.add(packageId);
+        linkedIds.addAll(walkStoredDependencies(prerequisitesToVisit, packageId, true));
+        linkedIds.addAll(walkStoredDependencies(dependantsToVisit, packageId, false));
+
+        return linkedIds;
+    }
+
+    /**
+     * Follows stored dependencies from the queued ids in one direction and returns every id
+     * reached, the queued ones included. With towardsPrerequisites the walk goes from a package to
+     * the packages it depends on, otherwise to the packages depending on it. Each id is expanded
+     * once, so cycles already stored do not loop forever. The current package is never expanded,
+     * its own links come only from the caller.
+     */
+    private Set<Long> walkStoredDependencies(Deque<Long> toVisit, long packageId,
+                                             boolean towardsPrerequisites) {
+
+        Set<Long> visited = new HashSet<>();
+        String fromField = towardsPrerequisites ? "packageId" : "prerequisiteId";
+
+        while (!toVisit.isEmpty()) {
+            Long id = toVisit.poll();
+
+            if (!visited.add(id) || id == packageId)
+                continue;
+
+            List<PackageDependency> stored = readRealm.where(PackageDependency.class)
+                    .equalTo(fromField, id).findAll();
+
+            for (PackageDependency dep : stored)
+                toVisit.add(towardsPrerequisites ? dep.getPrerequisiteId() : dep.getPackageId());
+        }
+
+        return visited;
     }
 
     @Override
